When one of the custom view checks fails, the failure says almost nothing. The aspect-ratio test gives only a bare "expected 200 but was …", with no hint of which fit or which measure pass produced it. The tint checks compare filter objects with no word on which state was under test. The duration checks do not say whether the attribute or the default was being read. Each failing assertion should explain itself: what was being measured or tinted, and under which state or specs. Then a regression in one of these views can be read straight from the test report.

The test class covers three views: `AspectRatioImageView`, `TintableImageView` and `SlidingPanel`. Every check in it is a bare `assertEquals` or `assertNull` with no message. For plain integers such as measured sizes, JUnit's default text is only the two numbers. Suppose the width-fit view returned 300 for its height. The report would read "expected:<200> but was:<300>". Nothing in it says whether that came from the width-fit pass or the height-fit pass. Both passes assert 300 and 200, so the line number is the only clue. The two passes use mirror-image specs, exact width with unspecified height and then the reverse. That symmetry is exactly what makes an unlabelled failure ambiguous.

For the aspect-ratio test I want every size assertion to carry a description of the pass that produced it. That means the fit attribute value and both measure specs. `MeasureSpec.toString` already renders a spec as its mode and size, so a small static helper can build one line from the fit name and the two specs. Each assertion then adds whether it checks the fixed side or the derived side. To do that the specs have to be named rather than built inline in the `measure` calls. So I pull the exact width and exact height specs into locals, next to the existing `unspecified`. The measured values, the expected numbers and the arithmetic in the comments stay as they are.

With the new lines, the width pass produces a prefix like "fit=width, width MeasureSpec: EXACTLY 300, height MeasureSpec: UNSPECIFIED 0". A height failure there reads as that prefix plus ": derived height", followed by JUnit's expected and actual values. The height pass produces the mirrored prefix with ": derived width" or ": fixed height". A fixed-side failure then points at the view ignoring an exact spec. A derived-side failure points at the ratio arithmetic. That distinction is the first thing anyone debugging the view needs.

I put the helper near the top of the class, beside the context field. I don't inline string concatenation in each assertion, because four assertions share two prefixes, and building each prefix once per pass keeps the assertions short. The helper is only about measurement, so it takes plain ints and a string. It does not reach into the view.

The tint test compares `PorterDuffColorFilter` instances. When those differ, the default message is two object descriptions that probably say little about colour or mode. The state under test matters most here. The state list picks the first matching set, so the blue-versus-green outcome depends entirely on whether the pressed state actually reached the view. I add a message to each of the three filter assertions. The first names the `#ff0000` attribute and the expected SRC_IN red. The pressed and released ones include `view.isPressed()` read at assertion time, so the report shows whether `setPressed` took effect before the filter was compared. The `assertNull` after `setTint(null, …)` gets a message saying a null tint should clear the filter.

I considered also dumping the full drawable state array. It would need an extra import and adds little over the pressed flag for a list that only distinguishes pressed from everything else. The flag is enough to tell a state-propagation problem from a wrong colour mapping.

The duration test reads a private field by reflection and checks 500 and 300. Both checks look alike in a report. I label them: one reads the `duration` attribute of 500, and the other checks that the 300 default holds when the attribute is absent. The `(int)` casts and the reflection call stay unchanged.

No assertion is dropped or loosened. Every expected value, every mode and every call that sets up or changes the views stays the same, so the tests pass and fail in exactly the same cases as now. Only the text of a failure changes. The comments above the measure calls still describe the arithmetic correctly, because the specs keep the values 300 and 200 and only move into named locals.

@@ -28,6 +28,15 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
+	 * Names the fit and both measure specs of one measure pass, so that a failed size assertion
+	 * says which pass produced it rather than only the two numbers that differ.
+	 */
+	private static String measurePass(String fit, int widthSpec, int heightSpec) {
+		return "fit=" + fit + ", width " + MeasureSpec.toString(widthSpec) + ", height "
+				+ MeasureSpec.toString(heightSpec);
+	}
+
+	/**
 	 * The 600 by 400 drawable gives a 3:2 ratio, which the view is expected to keep on the side it
 	 * derives.
 	 */
@@ -44,17 +53,21 @@
 	@Test
 	public void aspectRatioImageViewDerivesTheOtherSideFromTheImage() {
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int exactWidth = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
 		AspectRatioImageView width = imageFitting("width");
 		// With the width fixed at 300, the height is expected to be 300 * 400 / 600 = 200.
-		width.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), unspecified);
-		assertEquals(300, width.getMeasuredWidth());
-		assertEquals(200, width.getMeasuredHeight());
+		width.measure(exactWidth, unspecified);
+		String widthPass = measurePass("width", exactWidth, unspecified);
+		assertEquals(widthPass + ": fixed width", 300, width.getMeasuredWidth());
+		assertEquals(widthPass + ": derived height", 200, width.getMeasuredHeight());
 
+		int exactHeight = MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY);
 		AspectRatioImageView height = imageFitting("height");
 		// With the height fixed at 200, the width is expected to be 200 * 600 / 400 = 300.
-		height.measure(unspecified, MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-		assertEquals(300, height.getMeasuredWidth());
-		assertEquals(200, height.getMeasuredHeight());
+		height.measure(unspecified, exactHeight);
+		String heightPass = measurePass("height", unspecified, exactHeight);
+		assertEquals(heightPass + ": derived width", 300, height.getMeasuredWidth());
+		assertEquals(heightPass + ": fixed height", 200, height.getMeasuredHeight());
 	}
 
 	@Test
@@ -62,20 +75,23 @@
 		TintableImageView view = new TintableImageView(context,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build());
 		// A tint attribute alone is expected to give a SRC_IN color filter in that color.
-		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+		assertEquals("tint attribute #ff0000 should give a red SRC_IN filter",
+				new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
 
 		// The color state list uses the first state set that matches: pressed gives blue, and the
 		// empty set catches every other state, giving green.
 		view.setTint(new ColorStateList(new int[][] {{android.R.attr.state_pressed}, {}},
 				new int[] {Color.BLUE, Color.GREEN}), PorterDuff.Mode.MULTIPLY);
 		view.setPressed(true);
-		assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+		assertEquals("pressed=" + view.isPressed() + " should pick blue MULTIPLY from the state list",
+				new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 		view.setPressed(false);
-		assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+		assertEquals("pressed=" + view.isPressed() + " should fall through to green MULTIPLY",
+				new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
 
 		// A null tint is expected to remove the filter entirely.
 		view.setTint(null, PorterDuff.Mode.SRC_IN);
-		assertNull(view.getColorFilter());
+		assertNull("a null tint should clear the color filter", view.getColorFilter());
 	}
 
 	@Test
@@ -85,7 +101,9 @@
 		SlidingPanel unset = new SlidingPanel(context, Robolectric.buildAttributeSet().build());
 		// duration is read by reflection because it is a private field; without the attribute it
 		// is expected to keep 300.
-		assertEquals(500, (int) ReflectionHelpers.getField(set, "duration"));
-		assertEquals(300, (int) ReflectionHelpers.getField(unset, "duration"));
+		assertEquals("duration attribute of 500 should be read",
+				500, (int) ReflectionHelpers.getField(set, "duration"));
+		assertEquals("without a duration attribute the default 300 should stay",
+				300, (int) ReflectionHelpers.getField(unset, "duration"));
 	}
 }
